When the system destroys and rebuilds the home screen, for example on rotation, the user loses their place. Someone on the work page is put back on the home page. If the home list was left for the work page before the rebuild, it also starts from the top again, even though its position was saved. After a rebuild the screen should open on the page that was showing, with the bottom bar highlighting that page, and both lists should return to their last saved positions. A first launch should still open on the home page, and state saved without a recorded page should too.

The fragment swaps two lists inside one frame, and the page on display lives in currentPage. That field starts at 1 and is an ordinary property, so a new fragment instance always begins at 1. onSaveInstanceState writes savedPageStates under "_p_state_" and nothing else, so which page was showing never reaches the bundle.

A concrete case makes it plain. The user is on the work page, so currentPage is 2 and the child of mMainView carries the Byte tag 2. The activity is recreated. Today the bundle holds only the map, the new instance has currentPage equal to 1, and onCreateView calls switchPage(1). The user lands on the home list. The bottom bar probably restores its own selected item from view state, in which case it highlights Work above a home list, which is worse than a plain reset.

The second gap concerns the map itself. When the user leaves the home list, its hierarchy state goes into savedPageStates under its view id, and that entry does travel through the bundle. But the home branch of switchPage takes homeListView and refreshes it without ever consulting the map. Within one instance that is harmless, because the same list object is reused and keeps its own position. After recreation the object is new, so the stored position is carried along and then ignored.

The third point is timing. The map is read back in onViewStateRestored, which runs after onCreateView has already called switchPage. Even if currentPage were known by then, the first list would go into the frame before the saved entries were available. Everything needed to pick and position the first page therefore has to be read earlier.

So I read the bundle in onCreate, right after the presenter is set up, and let the switchPage(currentPage) call already in onCreateView do the rest. The alternative is to keep onViewStateRestored and call switchPage again from there once the page is known. That would put the home list in the frame, save its state, remove it and then show the work list, all for nothing, and the home branch would already have run its refresh. Reading early means one switch to the right page. Once onCreate owns the read, the onViewStateRestored override has no job left, so it goes; the superclass behaviour still applies.

The page goes into the bundle as a Byte under a new key, "_p_page_", next to the existing one. I leave "_p_state_" and the shape of its value alone. A bundle without the new key yields 1 through the default argument of getByte, so state saved before this exists opens on the home page just as it does today. With no bundle at all, nothing is read and currentPage stays at its initial 1, which keeps a first launch as it is.

For the visible list, the comment in onSaveInstanceState admits that its state is not captured there. Android's own view-state saving probably covers it by view id once the correct list is in the frame, but I prefer not to lean on that while the map may still hold an older entry for the same list from an earlier switch. Capturing the visible list just before writing the map makes the two sources agree. The capture is exactly what switchPage already does to an outgoing list, so I move it into one private function and call it from both places.

That function has to cope with a frame that does not exist yet. A fragment can be created and asked to save before its view is ever built, for instance when it is restored underneath another screen, and mMainView is lateinit. Checking isInitialized, together with an empty child count, makes the capture a no-op there. In that situation the map read in onCreate is written straight back out, so a second recreation does not lose it, whereas reading in onViewStateRestored would leave the map empty for a fragment that never got a view.

Restoring the home list needs some restraint. If the home branch applied the saved entry on every visit, it would overwrite the position of a list that is alive and already where the user left it. I use a boolean, restoreHomeState, that is set only when a bundle is read and cleared the first time the home list is shown. An instance that was not rebuilt never reads the map for the home list, so ordinary switching keeps its present behaviour.

Running the same case again: with the work page showing, the bundle now holds 2 under "_p_page_" and map entries for both lists, given that the home list was left earlier. The new instance reads 2, onCreateView calls switchPage(2), and the work list is built and given its saved state as it already is on a switch. When the user then taps Home, restoreHomeState is true, the entry under home_recycler_id is applied, and the flag drops to false. Under the present lines that same tap shows a new home list at the top.

The bottom bar has to agree with the frame, so I set selectedItemId from currentPage before the selection listener is attached. Doing it after would call switchPage while the frame is still empty and before the explicit switchPage(currentPage). On a first launch this selects navigation_home, which matches the page shown. If the bar later restores its own saved selection, it should be the same item, since the two move together through the listener.

One limit stays. A list can only return to a position if its adapter has items by the time it is laid out. If the presenter fills the home lists asynchronously, the restored position may be dropped on an empty first layout. The work list already depends on the same thing when it restores after a switch, so I treat that as something to check on a device and not as a reason to hold this up.

For callers nothing changes in shape. MainActivity places the fragment with HomeFragment.create() under the "Home" tag and calls updateBannerHeight, and both stay as they are. What still has to be checked is whether that replace also runs when the activity itself is being recreated; if it does, the restored fragment would be thrown away in favour of a new one and would still open on the home page.

A test should recreate the activity with the work page selected and assert that the frame's child has the id work_recycler_id and that navigation_work is the selected item. A second should scroll the home list, switch to work, recreate, tap Home and compare the position, then scroll, leave and return once more to prove that the old state is not applied twice. A third should start from a bundle lacking "_p_page_" and expect the home list. Recreating twice in a row without touching Home is worth covering as well, since the home entry then has to survive in the map through both rounds.

@@ -2,9 +2,11 @@
  * Shows one of two scrolling lists inside a frame, and the bottom navigation bar swaps between
  * them through switchPage. The home list is built lazily once and reused, while the work list is
  * rebuilt on every switch. Each list's scroll and view state is saved, keyed by view id, when it
- * is removed, and kept across recreation through the instance-state bundle. The presenter is
- * created in onCreate, started in onStart and released in onDetach. Each switch sets a
- * pendingRefresh closure that runs on every later onStart.
+ * is removed or when the fragment saves its instance state. Those states and the page on display
+ * are kept across recreation through the instance-state bundle and read back in onCreate, so the
+ * first page shown is the one the user left. The presenter is created in onCreate, started in
+ * onStart and released in onDetach. Each switch sets a pendingRefresh closure that runs on every
+ * later onStart.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
@@ -56,7 +58,8 @@
 
     /**
      * 1 means the home page and 2 the work page. It is the page shown again when onCreateView
-     * rebuilds the layout.
+     * rebuilds the layout. It goes into the instance-state bundle, so a recreated fragment starts
+     * from the page that was showing.
      */
     private var currentPage: Byte = 1
 
@@ -66,6 +69,13 @@
      */
     @SuppressLint("UseSparseArrays")
     private val savedPageStates = HashMap<Int, SparseArray<Parcelable>>()
+
+    /**
+     * True only in a fragment rebuilt from a bundle, and only until its home list is first shown.
+     * The home list is reused across switches and keeps its own position, so its saved state must
+     * be applied once to the new instance and never again.
+     */
+    private var restoreHomeState = false
 
     private var pendingRefresh: () -> Unit = {}
 
@@ -124,6 +134,10 @@
         presenter.attachView(this, null)
         presenter.bindContext(context)
         presenter.init()
+        // This must happen before onCreateView, which shows currentPage and restores its list.
+        savedInstanceState?.let {
+            readSavedPages(it)
+        }
     }
 
     override fun onCreateView(
@@ -152,6 +166,14 @@
             // syncState matches the toolbar's drawer icon to whether the drawer is open right now.
             drawerToggle!!.syncState()
         }
+        // The highlighted item follows the page about to be shown. It is set before the listener
+        // is attached, so it does not trigger a page switch of its own.
+        mView.findViewById<BottomNavigationView>(R.id.mHomeNavigation).selectedItemId =
+            if (currentPage.toInt() == 2) {
+                R.id.navigation_work
+            } else {
+                R.id.navigation_home
+            }
         mView.findViewById<BottomNavigationView>(R.id.mHomeNavigation)
             .setOnNavigationItemSelectedListener {
                 when (it.itemId) {
@@ -166,8 +188,9 @@
                     else -> return@setOnNavigationItemSelectedListener false
                 }
             }
-        // mMainView is freshly inflated and empty here, so switchPage saves no state and simply
-        // adds the current page.
+        // mMainView is freshly inflated and empty here, so switchPage saves no state and only adds
+        // the current page. After a recreation that is the page read from the bundle, and its list
+        // gets its saved state back.
         switchPage(currentPage)
         // A null tint list makes the icons draw in their own colors instead of the selection tint.
         mView.findViewById<BottomNavigationView>(R.id.mHomeNavigation).itemIconTintList = null
@@ -197,9 +220,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only pages that were switched away from are in the map. The visible page's state is not
-        // captured at this point.
+        // Pages that were switched away from are already in the map. The visible page is added
+        // now, so the bundle holds the latest state of each list that has been shown.
+        saveVisiblePageState()
         outState.putSerializable("_p_state_", savedPageStates)
+        outState.putByte("_p_page_", currentPage)
     }
 
     override fun onStart() {
@@ -214,19 +239,37 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // The saved map replaces the current contents. The unchecked cast relies on the map
-            // having been written by onSaveInstanceState.
-            val state = it.getSerializable("_p_state_")
-            savedPageStates.clear()
-            if (state != null && state is HashMap<*, *>) {
-                savedPageStates.clear()
-                @Suppress("UNCHECKED_CAST")
-                savedPageStates.putAll(state as HashMap<Int, SparseArray<Parcelable>>)
-            }
-        }
+    /**
+     * Reads back what onSaveInstanceState wrote: the state of each list and the page that was
+     * showing. Nothing is applied to a view here, since switchPage does that when it shows a list.
+     */
+    private fun readSavedPages(savedInstanceState: Bundle) {
+        // The saved map replaces the current contents. The unchecked cast relies on the map
+        // having been written by onSaveInstanceState.
+        val state = savedInstanceState.getSerializable("_p_state_")
+        savedPageStates.clear()
+        if (state != null && state is HashMap<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            savedPageStates.putAll(state as HashMap<Int, SparseArray<Parcelable>>)
+        }
+        // A bundle without a recorded page opens on the home page.
+        currentPage = savedInstanceState.getByte("_p_page_", 1)
+        restoreHomeState = true
+    }
+
+    /**
+     * Stores the hierarchy state of the list in the frame under its view id. The work list
+     * restores it the next time it is built, and the home list the first time it is shown after a
+     * recreation.
+     */
+    private fun saveVisiblePageState() {
+        // The fragment can be asked to save before its layout was ever inflated. The map then
+        // stays as it was read in onCreate.
+        if (!::mMainView.isInitialized || mMainView.childCount == 0) return
+        val list = mMainView.getChildAt(0)
+        val data = SparseArray<Parcelable>()
+        list.saveHierarchyState(data)
+        savedPageStates[list.id] = data
     }
 
     /**
@@ -239,11 +282,7 @@
                 // Selecting the page already shown returns early. For example, a tag of Byte 1 and
                 // a page of 1 returns without saving or rebuilding anything.
                 if (key.tag == page) return  //容错判断
-                val data = SparseArray<Parcelable>()
-                // The outgoing list's hierarchy state is stored under its view id, so the work
-                // list can restore it the next time it is built.
-                key.saveHierarchyState(data)
-                savedPageStates[key.id] = data
+                saveVisiblePageState()
             }
 
             updateListCallback = {}
@@ -252,6 +291,14 @@
             val view: GridRecyclerView = when (page.toInt()) {
                 1 -> {
                     val homeList = homeListView
+                    if (restoreHomeState) {
+                        // Only a list built after a recreation needs its saved state. Later
+                        // switches reuse the same list, which is still where the user left it.
+                        restoreHomeState = false
+                        savedPageStates[homeList.id]?.let {
+                            homeList.restoreHierarchyState(it)
+                        }
+                    }
                     updateListCallback = {
                         homeList.curAdapter.notifyDataSetChanged()
                     }
